The invite screen describes each share channel in three separate places: its icon, label and tag string in the row-building code, a hand-placed row position plus three hard-coded invisible QQ copies as fillers, and an if/else chain that compares tag strings in the click handler. Adding, removing or reordering a channel means touching all three in step. A typo in a tag silently does nothing, and the filler count has to be recounted by hand. Each channel should be defined once, with rows and padding following from that definition, while behaviour stays exactly as it is today.

Today `pull_icon` builds five share buttons one by one with `getItemView`, each given a drawable, a string resource and a tag string. It places the first four in `invite_line1` and QQ in `invite_line2`. To keep the QQ button one quarter wide, it inflates three more QQ buttons, makes them `View.INVISIBLE` and adds them to the second row as well. The click handler then reads `v.getTag().toString()` and walks an if/else chain of `type.equals(...)` comparisons to pick the share helper and the "not installed" message.

The weakness is that one fact, "there is a channel called X", is spread over three places that the compiler cannot tie together. The tag literal given to `getItemView` must match the literal in `onClick` character for character, or the button does nothing. The row split is hard-coded. The number of fillers, three, only follows from there being exactly one item in the second row. The fillers are real, clickable QQ buttons with a listener and a `"qq"` tag, and they are kept inert only by being invisible. None of this is wrong today, but the file invites mistakes as soon as anyone touches the channel list.

I want the channel list to exist once, as a private enum nested in the activity. Each constant carries its icon, its label, the name it is logged under, the message shown when its app is missing, and its own `share` method that calls the right helper. The enum's declaration order becomes the display order: WEIXIN, WEIXIN_MOMENTS, SMS, WEIBO, QQ. That is the same order the buttons appear in now, first across row one and then into row two.

I choose an enum with a constant-specific method over two other options. One is a plain value class plus the existing string switch in `onClick`. That would still keep dispatch separate from the definition, and the tag would still be compared as a string. The other is a map from tag string to helper, which needs a callback interface and still relies on string keys. With an enum the tag on the view is the constant itself, so `onClick` casts it and asks it to share, and there is nothing left to misspell.

The helpers do not all take the same context today. `Share.shareToWeixin` and `LibShare.shareToWeibo` get `getApplicationContext()`, while `Share.shareToQQ` and `Share.shareToSms` get the activity itself. To keep that exactly, `share` receives the `InviteActivity`. Each constant then passes either `activity` or `activity.getApplicationContext()`, just as the current branches do. The two WeChat constants still differ only in the trailing platform name, "Wechat" versus "WechatMoments".

The helpers' status values are only ever compared as `1 == ...`. The return type is probably an `int`, but I do not need to rely on that. `share` returns a boolean computed with the same `1 ==` comparison, true meaning "not installed". SMS calls `Share.shareToSms(activity, content)` and returns false, because that helper reports no status. I keep the existing comment explaining this inside the SMS constant. SMS's message id is 0, and `onClick` only toasts when `share` returns true and the id is not 0. The check on 0 is belt and braces, since SMS never returns true anyway.

For the layout, `pull_icon` collects the two row containers into an array and uses a constant of four items per row, which the existing "equal quarters" comment already assumes. It walks `InviteChannel.values()` and adds channel i to row `i / ITEMS_PER_LINE`. If the last row it touched is not full, it pads that row with invisible spacers up to four. I keep the shared `params` object with width 0 and weight 1, as the current code does for every child, so spacing and widths stay the same. The existing comment about INVISIBLE rather than GONE still holds and moves next to the padding loop.

The spacers no longer need to be disguised QQ buttons. A new `getSpacerView` inflates the same `invite_item` layout but sets no image, text, tag or click listener, and marks it `View.INVISIBLE`. Because it uses the same item layout and is wrap-content, its height should not exceed that of a filled item, so the row height is still set by the real buttons. A spacer can never reach `onClick`, even by mistake, because it has no listener and no tag for the cast.

With the current five channels the result should match today's screen. For i from 0 to 3, `i / 4` is 0, so WeChat, Moments, SMS and Weibo go into `invite_line1`. For i = 4 it is 1, so QQ goes into `invite_line2`. The count is 5, `5 % 4` is 1, and the loop adds spacers for positions 1, 2 and 3 in `lines[5 / 4]`, which is `invite_line2`. That gives three spacers, the same as the three hidden fillers now.

Other counts show why the arithmetic matters. With four channels the remainder is 0, so no spacers are added and the second row stays empty rather than holding three orphan fillers. With nine channels, only the two rows in the layout exist. The capacity is 2 × 4 = 8, so I cap the count at 8 and log through `OtzLog.i`, which the file already uses, that not all channels fit. Otherwise `lines[2]` would throw. With zero channels nothing is added and the remainder check skips padding.

In `onClick`, the tag becomes `(InviteChannel) v.getTag()`. The `invite_click` log line keeps printing the same strings as before ("weixin", "weixinmoments", "sms", "weibo", "qq") because it now logs `channel.type`, which holds those literals. The logo export, its log line, the title, content and the `indexUrl` lookup are untouched and run before sharing, in the same order.

Take a tap on QQ as an example. Now the tag is "qq", three `equals` checks fail, the fourth branch calls `Share.shareToQQ(this, …)`, and a return of 1 shows `qq_not_installed`. Afterwards the tag is `InviteChannel.QQ`, its `share` calls `Share.shareToQQ(activity, …)` with the same arguments, `1 == result` becomes true, and `onClick` shows `getString(R.string.qq_not_installed)`. For a tap on SMS, both versions send `content` through `Share.shareToSms` and never show a toast.

The file header says each item's tag carries its channel name and that the screen builds two rows. After the change the tag carries the enum constant and the last row is padded automatically, so I reword that sentence. The `pull_icon` and `getItemView` doc comments also describe the old hard-coded rows and string comparison, so they are rewritten. Nothing outside the file changes: the class name, its public lifecycle methods and its `View.OnClickListener` contract stay. `MineFragment` still starts the activity by class, and the tab test still maps `R.id.invite_friend` to `InviteActivity.class`, so both keep working.

A test should pin down that the first row holds the first four channels in enum order and the second row holds QQ followed by three invisible children. It should also check that those invisible children have no click listener. Finally it should confirm that each visible button's tag is the matching constant, with `type` equal to the old literal, so the logged click names are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Invite screen that builds two rows of share targets from one inflated item layout. Each item's
- * tag carries its channel name. On click, the app icon is written out as a file, and the share
+ * Invite screen that lays its share channels out, four to a row, from one inflated item layout and
+ * pads the last row with invisible spacers. Each item's tag carries its channel, which knows how to
+ * share itself. On click, the app icon is written out as a file, and the share
  * title, text and server "indexUrl" are sent to the chosen channel. A return value of 1 from a
  * share helper shows a "not installed" toast.
  */
@@ -24,6 +25,63 @@
 import com.bravenix.otzhe.utils.Share;
 
 public class InviteActivity extends OtzheActivity implements View.OnClickListener{
+
+    /** Share buttons per row; a row that is not full is padded with invisible spacers. */
+    private static final int ITEMS_PER_LINE = 4;
+
+    /**
+     * The share channels in display order. Each knows its icon, its label, the name it is logged
+     * under and the message shown when its helper reports the app as not installed (0 for none).
+     */
+    private enum InviteChannel {
+        WEIXIN(R.drawable.invite_friend5, R.string.weixin_friend, "weixin", R.string.weixin_not_installed) {
+            @Override
+            boolean share(InviteActivity activity, String title, String content, String logoFile, String url) {
+                return 1 == Share.shareToWeixin(activity.getApplicationContext(), title, content, logoFile, url, "Wechat");
+            }
+        },
+        WEIXIN_MOMENTS(R.drawable.invite_friend1, R.string.weixin_moments, "weixinmoments", R.string.weixin_not_installed) {
+            @Override
+            boolean share(InviteActivity activity, String title, String content, String logoFile, String url) {
+                return 1 == Share.shareToWeixin(activity.getApplicationContext(), title, content, logoFile, url, "WechatMoments");
+            }
+        },
+        SMS(R.drawable.invite_friend2, R.string.sms, "sms", 0) {
+            @Override
+            boolean share(InviteActivity activity, String title, String content, String logoFile, String url) {
+                // SMS returns no status, so no "not installed" message is possible here.
+                Share.shareToSms(activity, content);
+                return false;
+            }
+        },
+        WEIBO(R.drawable.invite_friend3, R.string.weibo, "weibo", R.string.weibo_not_installed) {
+            @Override
+            boolean share(InviteActivity activity, String title, String content, String logoFile, String url) {
+                return 1 == LibShare.shareToWeibo(activity.getApplicationContext(), title, content, logoFile, url);
+            }
+        },
+        QQ(R.drawable.invite_friend4, R.string.qq, "qq", R.string.qq_not_installed) {
+            @Override
+            boolean share(InviteActivity activity, String title, String content, String logoFile, String url) {
+                return 1 == Share.shareToQQ(activity, title, content, logoFile, url);
+            }
+        };
+
+        final int imageId;
+        final int titleId;
+        final String type;
+        final int notInstalledId;
+
+        InviteChannel(int imageId, int titleId, String type, int notInstalledId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.type = type;
+            this.notInstalledId = notInstalledId;
+        }
+
+        /** Shares through this channel; returns true when the target app is not installed. */
+        abstract boolean share(InviteActivity activity, String title, String content, String logoFile, String url);
+    }
 
     
     
@@ -49,60 +107,66 @@
     }
     
     /**
-     * Row one holds WeChat, Moments, SMS and Weibo; row two holds QQ plus three hidden fillers.
+     * Lays the channels out in enum order, ITEMS_PER_LINE to a row across the layout's rows, and
+     * pads the last row that holds any channel with invisible spacers.
      */
     private void pull_icon(){
-        LinearLayout line1 = (LinearLayout) findViewById(R.id.invite_line1);
-        LinearLayout line2 = (LinearLayout) findViewById(R.id.invite_line2);
+        LinearLayout[] lines = {
+                (LinearLayout) findViewById(R.id.invite_line1),
+                (LinearLayout) findViewById(R.id.invite_line2)
+        };
         
         // Width 0 with weight 1 splits each row into equal quarters whatever the labels' lengths.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         
-        View wxView = getItemView(R.drawable.invite_friend5, R.string.weixin_friend, "weixin");
-        View wxmView = getItemView(R.drawable.invite_friend1, R.string.weixin_moments,"weixinmoments");
-        View smsView = getItemView(R.drawable.invite_friend2, R.string.sms,"sms");
-        View weiboView = getItemView(R.drawable.invite_friend3, R.string.weibo,"weibo");
-        View qqView = getItemView(R.drawable.invite_friend4, R.string.qq,"qq");
-        
-        // The fillers only take up space, so QQ is one quarter wide like the items above.
-        View reserver1View = getItemView(R.drawable.invite_friend4, R.string.qq,"qq");
-        View reserver2View = getItemView(R.drawable.invite_friend4, R.string.qq,"qq");
-        View reserver3View = getItemView(R.drawable.invite_friend4, R.string.qq,"qq");
-        
-        // INVISIBLE rather than GONE keeps each filler's share of the row's weight.
-        reserver1View.setVisibility(View.INVISIBLE);
-        reserver2View.setVisibility(View.INVISIBLE);
-        reserver3View.setVisibility(View.INVISIBLE);
-        
-        
-        line1.addView(wxView, params);
-        line1.addView(wxmView, params);
-        line1.addView(smsView, params);
-        line1.addView(weiboView, params);
-        
-        line2.addView(qqView, params);
-        line2.addView(reserver1View, params);
-        line2.addView(reserver2View, params);
-        line2.addView(reserver3View, params);
-    }
-    
-    /**
-     * Inflates one share button and stores type as its tag; onClick compares that tag to choose
-     * the channel.
-     */
-    private View getItemView(int image_id, int title_id,String type){
+        InviteChannel[] channels = InviteChannel.values();
+        int capacity = lines.length * ITEMS_PER_LINE;
+        if (channels.length > capacity) {
+            OtzLog.i("invite_layout", "only " + capacity + " of " + channels.length + " channels fit");
+        }
+        int count = Math.min(channels.length, capacity);
+        for (int i = 0; i < count; i++) {
+            lines[i / ITEMS_PER_LINE].addView(getItemView(channels[i]), params);
+        }
+        
+        // The spacers only take up space, so a short last row keeps items as wide as the ones above.
+        // INVISIBLE rather than GONE keeps each spacer's share of the row's weight.
+        int remainder = count % ITEMS_PER_LINE;
+        if (remainder != 0) {
+            LinearLayout last = lines[count / ITEMS_PER_LINE];
+            for (int i = remainder; i < ITEMS_PER_LINE; i++) {
+                last.addView(getSpacerView(), params);
+            }
+        }
+    }
+    
+    /**
+     * Inflates one share button and stores its channel as the tag; onClick lets that channel do
+     * the sharing.
+     */
+    private View getItemView(InviteChannel channel){
         View v = LayoutInflater.from(this).inflate(R.layout.invite_item, null);
         ImageView iv = (ImageView) v.findViewById(R.id.invite_item_image);
-        iv.setImageResource(image_id);
+        iv.setImageResource(channel.imageId);
         TextView tv = (TextView) v.findViewById(R.id.invite_item_title);
-        tv.setText(getString(title_id));
-        v.setTag(type);
+        tv.setText(getString(channel.titleId));
+        v.setTag(channel);
         v.setOnClickListener(this);
         return v;
     }
     
+    /**
+     * Inflates an empty, invisible item that only holds a row position; it has no tag and no
+     * click listener.
+     */
+    private View getSpacerView(){
+        View v = LayoutInflater.from(this).inflate(R.layout.invite_item, null);
+        v.setVisibility(View.INVISIBLE);
+        return v;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,7 +189,8 @@
 
     @Override
     public void onClick(View v) {
-        OtzLog.i("invite_click", v.getTag().toString());
+        InviteChannel channel = (InviteChannel) v.getTag();
+        OtzLog.i("invite_click", channel.type);
         // Exports the icon resource to a file on every click, so the share helpers get a file
         // path.
         String logoFile = FileCache.outFileByResource(this, R.drawable.icon, "logo_new.png");
@@ -135,28 +200,9 @@
         String content = getString(R.string.invite_share_content);
         // The shared link comes from the server config key "indexUrl".
         String url = ServerConfigPrefrence.getInstance(v.getContext()).getStringKey("indexUrl");
-        String type = v.getTag().toString();
-        if(type.equals("weixin")){
-            // Both WeChat targets use the same helper and differ only in the platform name passed
-            // last.
-            if(1 == Share.shareToWeixin(getApplicationContext(), title, content, logoFile, url, "Wechat")){
-                Util.toastMsg(getString(R.string.weixin_not_installed), getApplicationContext());
-            }
-        }else if(type.equals("weixinmoments")){
-            if(1 == Share.shareToWeixin(getApplicationContext(), title, content, logoFile, url, "WechatMoments")){
-                Util.toastMsg(getString(R.string.weixin_not_installed), getApplicationContext());
-            }
-        }else if(type.equals("sms")){
-            // SMS returns no status, so no "not installed" message is possible here.
-            Share.shareToSms(this, content);
-        }else if(type.equals("qq")){
-            if(1 == Share.shareToQQ(this, title, content, logoFile, url)){
-                Util.toastMsg(getString(R.string.qq_not_installed), getApplicationContext());
-            }
-        }else if(type.equals("weibo")){
-            if(1 == LibShare.shareToWeibo(getApplicationContext(), title, content, logoFile, url)){
-                Util.toastMsg(getString(R.string.weibo_not_installed), getApplicationContext());
-            }
+        // The channel calls its own share helper; a missing app gets that channel's message.
+        if(channel.share(this, title, content, logoFile, url) && channel.notInstalledId != 0){
+            Util.toastMsg(getString(channel.notInstalledId), getApplicationContext());
         }
     }
 }
